The web page tests act as the browser by hand, and the same steps are spelled out again and again: following a link and then loading the page, starting a page and pushing it onto the history, checking that a link to another site goes out with ACTION_VIEW, and reading the web view's last loaded URL. Because each test repeats these by hand, they drift. The second external link is checked less strictly than the first. Each browser step should be written once, and every external link should get the same full checks, so new tests stay short and consistent.

The test plays the browser for the web page screen. After open, it drives the screen's WebViewClient directly: it calls onPageStarted, pushes history entries through the shadow, sets the Browser title and calls onPageFinished. The sequences are short, but several appear more than once. Each copy is written out longhand, so the reader has to compare copies to see that they are the same step.

The clearest case is the pair onPageStarted followed by pushEntryToHistory. It sits in browse, where the URL is web.getUrl(). It sits again in linksBackAndErrors for the failing page, where the URL is bad, with an extra onReceivedError after it. The comment there, "Plays a failing load the way the browser would", says outright that this is a browser step, but it lives inline in the test body. I want both to share one private load(url) that starts the page and records it in history. browse then becomes load(web.getUrl()) followed by finish(title). A failingLoading helper becomes the link, then load, then onReceivedError with the given code and description.

The second repeat is "follow a same-server link, then browse it". pageLoadsWithProgressAndItsTitle does it with URL + "product?code=6901234567892" and a null title. linksBackAndErrors does it with the same link and "示例电水壶". In both, a shouldOverrideUrlLoading call is followed directly by browse. A follow(url, title) helper says what the test means. Both call sites shrink to one line, and the outcome is the same sequence of client calls.

The third repeat is the external-link check, and here the duplication has already caused drift. For http://www.company.example/ the test asserts that shouldOverrideUrlLoading returns true, that the next started intent has ACTION_VIEW, and that its data string is the link. For http://www.shop.example/ it only asserts the data string, then that the last loaded URL is still first. The return value and the action go unchecked for the second site. The comment above it claims the same behaviour, "pages of other sites open in the browser". An opensOutside(url) helper makes every external link get all four checks: handled (true), ACTION_VIEW, the right data string, and no new load in the web view. It compares the last loaded URL before and after the call.

Using the helper for the shop link sharpens the test. It does not loosen anything. For the company link the checks are exactly today's, plus one: the web view's last loaded URL must not change. The test already asserts that after the tel: link, and the company link comes before it, so it holds today. For the shop link the test gains the true return and the ACTION_VIEW action. Both follow from the first link's checks passing, since the app handles both external hosts the same way. I keep the explicit assertEquals(first, ...) after the tel: link and after the shop link. The helper only compares with whatever was loaded before it ran, and the test's own assertions still tie it to first.

shadowOf(web).getLastLoadedUrl() is written out in the first test and twice in linksBackAndErrors, and the new helper needs it twice more. A small loaded() accessor next to title() fits. title() already wraps the TextView lookup in the same way, so the pair reads naturally.

In the first test, the URL URL + "history?opt=getScanslist&system=android&imei=" + IMEI is built twice, once for open and once for the assert. A local variable named history removes the risk that the two copies drift apart. Otherwise the assert could compare against a string the test never opened.

I considered folding the onPageStarted and idleMainLooper pair at the top of the first test into load as well. That spot deliberately does not push a history entry, and it idles before finish so it can assert that the dialog is showing. Merging it would change what is being tested, so it stays as it is. I also do not make follow assert anything about what the web view loaded. Whether the app calls loadUrl itself for same-server links is probably true from the comments, but these lines do not prove it, and a refactor should not add a guess.

There is one ordering detail. Today browse reads web.getUrl() twice, before and after onPageStarted. load(web.getUrl()) reads it once, before. The app's onPageStarted probably only posts the progress dialog and does not change the web view's URL. The first test asserts that the dialog shows after idling, which fits that. So for the sequences here both reads give the same string. In linksBackAndErrors, for example, browse("示例食品有限公司") right after open pushes first both ways.

Walking through the failing page shows the sequences match. Today the test calls shouldOverrideUrlLoading(web, bad), onPageStarted(web, bad, null), pushEntryToHistory(bad) and onReceivedError(web, -2, "net::ERR_FAILED", bad). failingLoading(bad, -2, "net::ERR_FAILED") makes the same four calls in the same order. The following browse("加载失败") and the assertion that web.getUrl() equals the error page at file:///android_asset/error.html are unchanged. The goBack call on the JsFunction still returns to first afterwards.

For the shop link, the test today checks only that nextStarted().getDataString() equals "http://www.shop.example/" and that the last loaded URL equals first. With opensOutside("http://www.shop.example/") it also checks that the call returns true and that the intent's action is Intent.ACTION_VIEW. The before-and-after comparison adds nothing new there, since the explicit first check follows.

The class comment says open must run before browse, finish or back, because it stores info, web and client. The new helpers read web and client too, so that sentence becomes incomplete. I extend it to name follow, failingLoading and opensOutside. I also move the history-entry comment from browse onto load, where the push now happens. None of the test names, the Browser shadow, open, finish, back or title() change, so AppHost and anything else sharing the Browser shadow are unaffected.

@@ -2,7 +2,8 @@
  * Tests the web page screen by acting as its browser. After opening a page through
  * NaviActionHelper, the test calls the screen's WebViewClient callbacks itself, pushes entries
  * onto the web view's history and sets the title the Browser shadow reports. open stores info, web
- * and client, so it must run before browse, finish or back. The tests cover the loading dialog,
+ * and client, so it must run before browse, follow, failingLoading, opensOutside, finish or back.
+ * The tests cover the loading dialog,
  * the title bar, the drafts button, where links go, going back and the error page.
  */
 package com.lorletia.reallife;
@@ -60,8 +61,9 @@
 
 	@Test
 	public void pageLoadsWithProgressAndItsTitle() throws Exception {
-		open(URL + "history?opt=getScanslist&system=android&imei=" + IMEI, R.id.info_type_default);
-		assertEquals(URL + "history?opt=getScanslist&system=android&imei=" + IMEI, shadowOf(web).getLastLoadedUrl());
+		String history = URL + "history?opt=getScanslist&system=android&imei=" + IMEI;
+		open(history, R.id.info_type_default);
+		assertEquals(history, loaded());
 		// Once posted work runs, a started page must show the progress dialog; finish must hide it
 		// again.
 		client.onPageStarted(web, web.getUrl(), null);
@@ -72,8 +74,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// A same-server link loads in place; with a null page title, the title bar shows a fixed
 		// text and the right button stays hidden for the default type.
-		client.shouldOverrideUrlLoading(web, URL + "product?code=6901234567892");
-		browse(null);
+		follow(URL + "product?code=6901234567892", null);
 		assertEquals("真知码", title());
 		assertEquals(View.GONE, info.findViewById(R.id.btn_titlebar_right).getVisibility());
 	}
@@ -95,31 +96,22 @@
 		open(first, R.id.info_type_default);
 		browse("示例食品有限公司");
 		// true means the app handled the link; a site elsewhere is opened with ACTION_VIEW.
-		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.company.example/"));
-		Intent site = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://www.company.example/", site.getDataString());
+		opensOutside("http://www.company.example/");
 		client.shouldOverrideUrlLoading(web, "tel:4000000000");
 		// After the tel: link, the web view has loaded nothing new.
-		assertEquals(first, shadowOf(web).getLastLoadedUrl());
+		assertEquals(first, loaded());
 		// pages of other sites open in the browser, not in the page that can call the app
-		client.shouldOverrideUrlLoading(web, "http://www.shop.example/");
-		assertEquals("http://www.shop.example/", nextStarted().getDataString());
-		assertEquals(first, shadowOf(web).getLastLoadedUrl());
+		opensOutside("http://www.shop.example/");
+		assertEquals(first, loaded());
 		// A same-server link loads in the web view, so back returns to the first page without
 		// closing the screen.
-		client.shouldOverrideUrlLoading(web, URL + "product?code=6901234567892");
-		browse("示例电水壶");
+		follow(URL + "product?code=6901234567892", "示例电水壶");
 		back();
 		assertEquals(first, web.getUrl());
 		assertFalse(info.isFinishing());
 
 		// a page that fails shows the error page; its 返回 link goes back past it
-		client.shouldOverrideUrlLoading(web, bad);
-		// Plays a failing load the way the browser would: start, history entry, then error -2.
-		client.onPageStarted(web, bad, null);
-		shadowOf(web).pushEntryToHistory(bad);
-		client.onReceivedError(web, -2, "net::ERR_FAILED", bad);
+		failingLoading(bad, -2, "net::ERR_FAILED");
 		browse("加载失败");
 		assertEquals("file:///android_asset/error.html", web.getUrl());
 		((JsFunction) shadowOf(web).getJavascriptInterface("android")).goBack();
@@ -142,10 +134,38 @@
 
 	/** the browser loads the page the app asked for */
 	private void browse(String title) {
-		client.onPageStarted(web, web.getUrl(), null);
+		load(web.getUrl());
+		finish(title);
+	}
+
+	/** a same-server link, followed by the browser loading the page */
+	private void follow(String url, String title) {
+		client.shouldOverrideUrlLoading(web, url);
+		browse(title);
+	}
+
+	/** the browser starts the page and records it */
+	private void load(String url) {
+		client.onPageStarted(web, url, null);
 		// The history entry gives back something to return to.
-		shadowOf(web).pushEntryToHistory(web.getUrl());
-		finish(title);
+		shadowOf(web).pushEntryToHistory(url);
+	}
+
+	/** plays a failing load the way the browser would: the link, start, history entry, then the error */
+	private void failingLoading(String url, int code, String description) {
+		client.shouldOverrideUrlLoading(web, url);
+		load(url);
+		client.onReceivedError(web, code, description, url);
+	}
+
+	/** a link to another site: handled by the app, opened with ACTION_VIEW, nothing loaded in place */
+	private void opensOutside(String url) {
+		String before = loaded();
+		assertTrue(client.shouldOverrideUrlLoading(web, url));
+		Intent site = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals(url, site.getDataString());
+		assertEquals(before, loaded());
 	}
 
 	private void finish(String title) {
@@ -160,6 +180,11 @@
 		info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** the last page the app asked the web view to load */
+	private String loaded() {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	private String title() {
 		return ((TextView) info.findViewById(R.id.txt_title)).getText().toString();
 	}
